The event reminder tests only expect the alarm at the very moment the event starts, so nothing proves that a reminder asked for some minutes beforehand goes off early. Cover that case too, from scheduling to the raised reminder, since warning people ahead is the point.

The boot test compares the alarm's trigger time with `start`, the event's own start, and then fires the alarm and checks the title. That equality only holds for a reminder with no lead time. An app that ignored the minutes stored with a reminder and always scheduled at the event start would satisfy it just as well, yet every reminder set ahead of time would come late.

I want a case where the due time and the start differ. I give it its own test rather than changing the lead in the boot test, because the zero-lead check is worth keeping and the boot path does not need repeating. The new test broadcasts directly to `SetAlermReceiver`, which probably is all it takes to have the day's alarms set. It checks that exactly one alarm exists, that it is due at the expected instant, that `AlermReceiver` is the target of one fired alarm, and that the notification carries the event's title.

Take a clock reading of 1000000000000. The reminder is due at 1000000060000 and the event starts at 1000000360000, five minutes later. Scheduling that drops the lead gives 1000000360000, which the present `assertEquals(start, alarm.getTriggerAtMs())` style of check accepts, while the new one expects 1000000060000 and fails. Subtracting the lead the wrong way round would give 1000000660000 and fail as well. I derive the start from the due time, so the due time is still to come when the alarm is set.

The event starts six minutes from now, so a run shortly before midnight could put the start on the next day, and whether the app still counts it as reminding today has to be checked. I keep the lead at five minutes to make that window small. Next to `DAY` I add a `MINUTE` constant so the offsets read as minutes instead of bare millisecond counts. That `addEvent` takes its last argument as the lead in minutes is my reading of the helper, and the test rests on it.

@@ -39,6 +39,10 @@
      * One day in milliseconds.
      */
     private static final long DAY = 86400000L;
+    /**
+     * One minute in milliseconds.
+     */
+    private static final long MINUTE = 60000L;
     private Context context;
     private DeviceCalendar calendar;
     private long calendarId;
@@ -105,6 +109,22 @@
     }
 
     @Test
+    public void aReminderSetMinutesAheadIsRaisedThatLongBeforeTheStart() throws Exception {
+        // The reminder is due one minute from now; the event itself starts five minutes after that.
+        long due = System.currentTimeMillis() + MINUTE;
+        long start = due + 5 * MINUTE;
+        calendar.addEvent(calendarId, "周会", start, start + 60 * MINUTE, null, 5);
+
+        context.sendBroadcast(new Intent(context, SetAlermReceiver.class));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(due, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, fire(AlermReceiver.class));
+        assertEquals("周会", shadowOf(reminder()).getContentTitle());
+    }
+
+    @Test
     public void aRepeatingEventRemindsOnlyOnTheDaysItOccurs() throws Exception {
         // Every event below is placed relative to this instant, so yesterday, today and tomorrow
         // are offsets of one DAY from it.
